The adapter decides which role icon a player row shows in two places: once for the highlighted row and once for the plain row, with the same four player-type checks copied in each. Any new player type or icon change has to be made twice and the two copies can drift apart. The icon choice should live in one place and behave exactly as it does today for both row kinds.

In onBindViewHolder, the ITEM_SELECTED and ITEM_UNSELECTED cases each run an identical if/else-if chain over the player type. It compares against "Batsmen", "Bowlers", "All-Rounders" and "WK" ignoring case, and sets batsman_info, bwl_info, ar_info or wk_info on the holder's profile image. The only difference between the chains is which holder's getPlayerProfilePic() they call. Only the first copy has a comment explaining that an unmatched type leaves the existing image. So the two copies already differ in documentation, and the next person to add a type could easily update just one.

I want one private static method that takes the ImageView and the type string and holds the single chain. Each case then calls it with its own holder's image view and mDataset.get(position).getPlayerType(). It can be static because it touches no instance state, only R.drawable ids. I considered merging the two holder classes, because they do identical findViewById lookups. That is a bigger change to public nested classes, and the casts in onBindViewHolder depend on them, so I keep it out of scope. The icon chain is the part with real logic, and sharing it is the cleanest reduction.

Behaviour has to stay the same. The type string is still compared with equalsIgnoreCase in the same order. A type that matches none of the four still sets nothing, so a recycled holder keeps whatever picture it had. I move the comment that says this into the method's doc, because it now describes the one place where that happens. A null type still fails on the equalsIgnoreCase call, just as the inline code does now. I do not add a guard, because that would change what callers see. The click listeners, the text setters and everything else in both cases stay untouched.

For example, a bean whose type is "all-rounders" bound as a plain row sets ar_info today through the unselected chain, and after the refactor it sets ar_info through the shared method. The same bean as the captain on tab 0 goes through the selected case and gets ar_info from the same method. A type such as "Keeper" changes nothing in either case, before or after. I place the method just before getItemCount so it sits next to the binding code it serves.

A test could bind a row of each view type with each of the four type strings in mixed case and check the resource set on the image. It could also bind an unknown type onto a holder that already shows an icon and check that the icon stays, and confirm that the selected and plain rows agree for every input.

@@ -151,17 +151,7 @@
                 selectedViewHolder.getPlayerPriceText().setText(mDataset.get(position).getCredits());
                 selectedViewHolder.getPlayerTeamNameText().setText(mDataset.get(position).getTeam_ShortCode());
 
-                // Only these four type strings, matched ignoring case, set an icon. Any other type
-                // leaves whatever image the layout or a recycled holder already shows.
-                if (mDataset.get(position).getPlayerType().equalsIgnoreCase("Batsmen")) {
-                    selectedViewHolder.getPlayerProfilePic().setImageResource(R.drawable.batsman_info);
-                } else if (mDataset.get(position).getPlayerType().equalsIgnoreCase("Bowlers")) {
-                    selectedViewHolder.getPlayerProfilePic().setImageResource(R.drawable.bwl_info);
-                } else if (mDataset.get(position).getPlayerType().equalsIgnoreCase("All-Rounders")) {
-                    selectedViewHolder.getPlayerProfilePic().setImageResource(R.drawable.ar_info);
-                } else if (mDataset.get(position).getPlayerType().equalsIgnoreCase("WK")) {
-                    selectedViewHolder.getPlayerProfilePic().setImageResource(R.drawable.wk_info);
-                }
+                setPlayerTypeIcon(selectedViewHolder.getPlayerProfilePic(), mDataset.get(position).getPlayerType());
 
                 // A tap on the highlighted row clears the current tab's role. position is captured
                 // at bind time; notifyDataSetChanged rebinds every row, so the listeners are
@@ -204,15 +194,7 @@
                 unSelectedViewHolder.getPlayerPriceText().setText(mDataset.get(position).getCredits());
                 unSelectedViewHolder.getPlayerTeamNameText().setText(mDataset.get(position).getTeam_ShortCode());
 
-                if (mDataset.get(position).getPlayerType().equalsIgnoreCase("Batsmen")) {
-                    unSelectedViewHolder.getPlayerProfilePic().setImageResource(R.drawable.batsman_info);
-                } else if (mDataset.get(position).getPlayerType().equalsIgnoreCase("Bowlers")) {
-                    unSelectedViewHolder.getPlayerProfilePic().setImageResource(R.drawable.bwl_info);
-                } else if (mDataset.get(position).getPlayerType().equalsIgnoreCase("All-Rounders")) {
-                    unSelectedViewHolder.getPlayerProfilePic().setImageResource(R.drawable.ar_info);
-                } else if (mDataset.get(position).getPlayerType().equalsIgnoreCase("WK")) {
-                    unSelectedViewHolder.getPlayerProfilePic().setImageResource(R.drawable.wk_info);
-                }
+                setPlayerTypeIcon(unSelectedViewHolder.getPlayerProfilePic(), mDataset.get(position).getPlayerType());
 
                 unSelectedViewHolder.getMainLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -298,6 +280,23 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the icon for the player's type on either row layout. Only these four type strings,
+     * matched ignoring case, set an icon. Any other type leaves whatever image the layout or a
+     * recycled holder already shows.
+     */
+    private static void setPlayerTypeIcon(ImageView profilePic, String playerType) {
+        if (playerType.equalsIgnoreCase("Batsmen")) {
+            profilePic.setImageResource(R.drawable.batsman_info);
+        } else if (playerType.equalsIgnoreCase("Bowlers")) {
+            profilePic.setImageResource(R.drawable.bwl_info);
+        } else if (playerType.equalsIgnoreCase("All-Rounders")) {
+            profilePic.setImageResource(R.drawable.ar_info);
+        } else if (playerType.equalsIgnoreCase("WK")) {
+            profilePic.setImageResource(R.drawable.wk_info);
         }
     }
 
